When a group already has as many members as it may hold, the member grid still offers the add slot, which invites an add that cannot succeed. Screens that know the group's limit need a way to hide the add slot once it is reached. Screens that set no limit must behave as today.

Whenever the adapter receives a list, it passes it through setAddAndDel. Every branch there puts an add placeholder (edit type 1) at index 0. Owner branches may also put a delete placeholder (edit type 2) at index 1. The choice depends only on isMaster, isCreate and the member count. Nothing looks at how many members the group may hold, so the add slot stays even when the group is full. The adapter is the one place that decides which slots exist, so it is the right place to know about a limit.

I want an int member limit, where zero or less means no limit. It is stored on the adapter and set through a setter, so the existing constructors and their callers stay unchanged. One caller builds the adapter with a null list and then calls setNewData with the group's users. A caller that sets the limit between those two calls gets it applied to the real member list. The setter only takes effect at the next setNewData, and I document that, because the list already held has its placeholders in it and cannot be recounted. I considered threading a "can add" condition into each of the four branches, but that repeats the same check four times. Instead I rename the current body, leave it untouched, and wrap it. The wrapper counts the members before any slot goes in. After the body has run, it drops index 0 if the group is full, which is safe because every branch puts the add slot first.

Take an owner of a created group with a limit of 5. With 5 members the list is [add, del, 5 members] today, 7 rows. With the limit it becomes [del, 5 members], 6 rows. With 4 members both versions give [add, del, 4 members]. A non-owner in a full group ends up with only the members. convert picks icons by edit type, not by position, so a delete slot at index 0 still renders correctly. Click handling elsewhere probably also switches on the edit type, but that still has to be checked.

A test should cover these cases: no limit set gives today's lists; a count just below the limit keeps the add slot; a count equal to the limit drops only the add slot and keeps the delete slot where one applies.

@@ -23,6 +23,11 @@
      * count for the delete slot.
      */
     private boolean isCreate;
+    /**
+     * Largest number of members the group may hold; once reached, no add slot is shown.
+     * Zero or less means there is no limit.
+     */
+    private int maxMemberCount;
 
     public MemberAdapter(List<DBUserBean> data, boolean isMaster) {
         super(R.layout.item_member, data);
@@ -81,7 +86,25 @@
         super.setNewData(data);
     }
 
+    /**
+     * Sets the member limit. It applies from the next setNewData call on; rows already shown
+     * keep their slots.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+    }
+
     private void setAddAndDel(List<DBUserBean> data) {
+        // Count the members before any slot goes in.
+        boolean full = maxMemberCount > 0 && data.size() >= maxMemberCount;
+        insertEditSlots(data);
+        if (full) {
+            // Every branch below puts the add slot at index 0.
+            data.remove(0);
+        }
+    }
+
+    private void insertEditSlots(List<DBUserBean> data) {
         //只有一个成员时，车主拥有 删除和添加，非车主只能添加
         if (isMaster && data.size() >= 1 && isCreate) {
             DBUserBean del = new DBUserBean();
